Opening the picker for a measurement with decimals builds the same hundred hundredths labels from scratch on the main thread every time, although they never depend on the item. Make repeated openings of that picker cheaper by not repeating this work, including across separate detail pages. The labels, their order and the wheel's behaviour must stay exactly as they are, and pages that never open the decimal picker should not pay for it.

When the two-wheel picker is prepared, showValueWheel allocates a String[100] and runs a loop that calls StringUtils.buildString once per slot. The loop depends only on its own index: nothing from scanData goes into it, unlike the first wheel, whose items start from min. So each opening makes a hundred calls and a hundred new strings to arrive at the same contents, between the user's tap and the dialog appearing. buildString probably takes varargs, in which case each call also allocates an argument array and may box the index.

The labels are fixed for the life of the process, so I want to build them once and keep them. An instance field would help only when the picker is reopened on the same page. The list screen starts a new detail activity for each item the user picks, so a static field is what carries the work across pages. The field holds only short strings, with no reference to the activity or its views, so keeping it does not keep a finished page alive.

I build the table on first use rather than in a static initialiser. The class is loaded whenever a detail page is started, and an item measured in whole numbers never needs hundredths, so eager building would add cost to pages that gain nothing from it. The picker is put together on the main thread as ordinary UI work, so a plain null check is enough and I see no need for locking. The array is filled in a local variable and assigned to the field only once complete, so a failure midway cannot leave a half-filled table behind.

The one new risk is sharing. Today each TwoWheelModel owns the array it receives, and whether the model or the wheel ever writes into it still has to be checked. I would rather not depend on that, so the helper returns a clone. Copying a hundred references is far cheaper than building a hundred strings, and the strings themselves are immutable, so a model that alters its array cannot affect the next picker.

The texts must not move, so I keep the same buildString calls and the same boundary at 10. Index 9 takes the ". 0" prefix and index 10 takes ". ", under both the present and the new lines; assuming buildString simply joins its arguments, they read ". 09" and ". 10". Opening the decimal picker twice costs two hundred buildString calls for this wheel today, and a hundred calls plus two array copies afterwards. A test should pin the length of 100, the labels at 0, 9, 10 and 99, and that overwriting an entry in one returned array leaves the next one intact.

@@ -344,6 +344,28 @@
         });
     }
 
+    /**
+     * Labels of the hundredths wheel, the same for every item. Null until a decimal wheel is first
+     * shown, then kept for all later ones.
+     */
+    private static String[] hundredthLabels;
+
+    /**
+     * Returns the labels for hundredths 0 to 99, with a leading zero added below 10 so 5 reads as
+     * "05" after the dot. Each call returns a copy, so a wheel cannot alter the kept labels. Call
+     * on the main thread only.
+     */
+    private static String[] getHundredthLabels() {
+        if (hundredthLabels == null) {
+            String[] labels = new String[100];
+            for (int i = 0; i < 100; i++) {
+                labels[i] = StringUtils.buildString(i < 10 ? ". 0" : ". ", i);
+            }
+            hundredthLabels = labels;
+        }
+        return hundredthLabels.clone();
+    }
+
     protected void showValueWheel() {
         AnalysisClickAgent.onEvent(getApplicationContext(), "bcd-bcjl");
         // The reference value only picks integer or decimal wheels (no "." means integers). The
@@ -405,19 +427,8 @@
                 items[i] = StringUtils.buildString((min + i), "");
             }
             model.setFirstItems(items);
-            // The second wheel holds hundredths 0 to 99, with a leading zero added below 10 so 5
-            // reads as "05" after the dot.
-            String[] minutes = new String[100];
-            for (int i = 0; i < 100; i++) {
-                if (i < 10) {
-                    minutes[i] = StringUtils.buildString(
-                            ". 0", i);
-                } else {
-                    minutes[i] = StringUtils.buildString(
-                            ". ", i);
-                }
-            }
-            model.setSecondItems(minutes);
+            // The second wheel holds hundredths 0 to 99, whatever the item's range is.
+            model.setSecondItems(getHundredthLabels());
             TwoWheelDialog dialog = new TwoWheelDialog(this, model);
             dialog.setOnWheelCallBack(new WheelCallBackListener() {
 
